The quick links strip always shows its links in one fixed order, so someone who mostly opens the library or the learning site has to scroll past links they rarely use every time. The strip should put the links a user actually opens first, remember that across launches, and keep the default order until there is any usage. The mail link must still follow the inbox preference wherever it ends up. Clicks must keep opening the link the user tapped, however the strip is arranged.

Today the holder keeps one static catalog, quickLinks, built in a static block in a fixed order: Mail, D2L, Navigate, Portal, CUSTOMS, Library. The adapter reads that list directly by position, so the strip can only ever show that order. Nothing records which links a person uses, so there is nothing to base a different order on.

Two parts of the present design tie the order to that catalog. First, onBind finds the mail entry by position, with quickLinks.get(0).setUrl(mailUrl), and the comment on the field warns that Mail must stay at index 0 for that reason. Second, QuickLinkHolder.onClick looks the tapped link up again with quickLinks.get(getAdapterPosition()) to read its title, and the title decides whether CUSTOMS opens FragmentActivity or a Custom Tab. If the strip showed the links in any other order, the mail URL could land on the wrong entry and a tap could route by the wrong title. So this is a rewrite of how the strip's list is produced and consumed, not only a sort call.

The approach I take is to leave the static catalog as the default order and stop changing it. On each bind, onBind builds a fresh list: for every catalog entry it creates a new QuickLink with the same title and icon, swapping in the resolved mail URL when the title is "Mail". That list is then sorted by how often each link has been opened and handed to a new QuickLinksAdapter through its constructor. The adapter keeps its own final list, so an adapter never sees a list that a later bind produced.

Finding mail by title instead of index is what lets the sort happen at all. I keep the title in a private constant next to the catalog, since it is the one string that onBind depends on. The static block still writes "Mail" as a literal; the two must agree, and the comment on the constant says what it is for. Creating copies rather than calling setUrl also means the shared entries are never changed by a bind, which fixes the old quirk that one holder's bind silently changed the URL seen by every other adapter. I expect nothing else in the program reads quickLinks.get(0) for the mail URL, but that still has to be checked before relying on it.

For the click path, the holder now carries the QuickLink it was bound to, set in onBindViewHolder next to url. onClick reads that field instead of going back to the static list by adapter position. That keeps the title routing correct under any order, and it also removes a latent crash: getAdapterPosition() can return NO_POSITION while the list is changing, and quickLinks.get(-1) would throw. The existing null check on link stays, and inside it I record the open next to the crashlytics breadcrumb, so recording happens exactly when the old code logged the tap.

Counts live in the default SharedPreferences, the same store onBind already reads mailInboxPref from, under a key made of a fixed prefix plus the link title. Using the title as the key keeps the count with the link even if the catalog order or URLs change later. The mail URL differs by preference, so a URL key would split Mail's count in two. That is another reason not to key by URL. A new key prefix does not touch any existing preference.

I count a tap as an open, before the CUSTOMS or web branch runs. A tap that ends in the "Unable to open link" toast still counts. I accept that, because the tap shows the user wants that link, and counting only after startActivity or launchUrl returns would mean writing the same call in two branches and inside the try. A holder whose url is null never reaches the counting code, because the outer url check comes first, so those taps are not counted.

The order is only recomputed in onBind, not on each tap. Moving a link the moment it is tapped would shift the strip while the user's finger is still on it and while a Custom Tab is opening. Letting the next bind pick up the new counts is calmer and needs no notifyItemMoved logic.

The sort uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda style and the old API level it still checks for. I read every count once into a HashMap before sorting rather than calling getInt inside compare, which would read preferences many times per bind. The comparator subtracts a's count from b's to put higher counts first. Counts only grow by one per tap from zero, so the subtraction cannot overflow in practice. Collections.sort is a stable merge sort, so links with equal counts keep their catalog order. That stability is what makes a fresh install look exactly like today.

Worked through with values: with no stored counts, every link has 0 opens, the sort changes nothing, and the strip reads Mail, D2L, Navigate, Portal, CUSTOMS, Library, the same as now. If the user has opened Library three times and D2L once, the next bind gives Library, D2L, Mail, Navigate, Portal, CUSTOMS. Mail, Navigate, Portal and CUSTOMS keep their relative catalog order because they tie at zero.

For mail with that same history and mailInboxPref stored as 1, the old code would set the owa address on whatever sat at index 0 of the static list. The new code gives the owa address to the copy titled Mail, now third in the strip, and Library keeps its own URL. With mailInboxPref at 0 or unset, the Mail copy gets the portal.office.com address as before. The comment giving that example stays accurate.

Tapping the third item in that order now opens Mail, because the holder holds the Mail copy. The old lookup by position would have read quickLinks.get(2), Navigate, had the strip been reordered. Tapping CUSTOMS wherever it sits still opens FragmentActivity with its target extra set to "Customs", since routing is still by title.

Comments have to follow the code. The field comment about Mail staying at index 0 becomes false and now describes the catalog as an unchanged default order. The onClick comment about looking up by adapter position is replaced. The onBind comments about changing the shared static entry and redrawing "from the list as just updated" are reworded. The new helper methods get short comments on stability and when counting happens. The WidgetAdapter still builds the holder with just a View, and that constructor does not change.

A test should pin down a few things. With empty preferences the bound order equals the catalog order. After recording opens, the most-opened link comes first and ties keep catalog order. The Mail copy takes its URL from mailInboxPref at any position, and the static catalog's Mail URL is unchanged after a bind. A click on a reordered position routes by the bound link's title. A holder with a null url shows the toast and records nothing.

@@ -35,14 +35,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickLinksWidgetHolder extends WidgetHolder {
     /**
-     * Static, so the URL change made in onBind is seen by every holder. The Mail entry must stay
-     * at index 0 because onBind updates that position.
+     * The catalog of links in their default order, shared by every holder. onBind works on
+     * copies, so these entries are never changed; the Mail entry is found by its title.
      */
     static List<QuickLink> quickLinks = new ArrayList<>();
+    /** Title of the entry whose URL follows the mailInboxPref preference. */
+    private static final String MAIL_TITLE = "Mail";
+    /** Preference key prefix, followed by a link title, for how often that link was opened. */
+    private static final String OPEN_COUNT_PREFIX = "quickLinkOpens_";
     RecyclerView recyclerView;
     public  FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     public  FirebaseAnalytics mFirebaseAnalytics;
@@ -76,6 +84,11 @@
          * toast instead of opening anything.
          */
         String url;
+        /**
+         * The link this holder was bound to; its title selects the in-app route and keys the
+         * open count.
+         */
+        QuickLink link;
 
         QuickLinkHolder(View itemView) {
             super(itemView);
@@ -90,13 +103,14 @@
             if (url != null) {
 
 
-                // Looks the link up again by adapter position to read its title; the title, not
-                // the URL, selects the in-app route.
-                final QuickLink link = quickLinks.get(getAdapterPosition());
+                // Uses the link this holder was bound to, since the strip's order no longer
+                // matches the catalog; the title, not the URL, selects the in-app route.
+                final QuickLink link = this.link;
 
                 if(link !=null){
                     crashlytics.log("Quick Links Widget Holder");
-
+                    // Counted on every tap, so the next bind can move the link forward.
+                    recordOpen(context, link);
                 }
 
                 // The CUSTOMS entry opens FragmentActivity with its target extra set to "Customs"
@@ -145,14 +159,22 @@
 
     private class QuickLinksAdapter extends RecyclerView.Adapter<QuickLinkHolder> {
 
+        /** The links in display order, fixed for the life of this adapter. */
+        private final List<QuickLink> links;
+
+        QuickLinksAdapter(List<QuickLink> links) {
+            this.links = links;
+        }
+
         @Override
         public int getItemCount() {
-            return quickLinks.size();
+            return links.size();
         }
 
         @Override
         public void onBindViewHolder(QuickLinkHolder holder, int position) {
-            QuickLink ql = quickLinks.get(position);
+            QuickLink ql = links.get(position);
+            holder.link = ql;
             holder.url = ql.getUrl();
             holder.icon.setImageResource(ql.getIcon());
             holder.label.setText(ql.getTitle());
@@ -178,22 +200,53 @@
         // Example: a stored mailInboxPref of 0, or no stored value, points Mail at the first
         // address below; any other value switches it to the second.
         int mailPref = sp.getInt("mailInboxPref", 0);
-        if (!quickLinks.isEmpty()) {
-            // update mail url
-            String mailUrl = mailPref == 0
-                    ? "https://portal.office.com"
-                    : "https://owa.university.example/owa/auth/logon.aspx";
-
-            // Changes the shared static entry, so the new URL persists for every later adapter
-            // until the next bind changes it.
-            quickLinks.get(0).setUrl(mailUrl);
-        }
+        // update mail url
+        String mailUrl = mailPref == 0
+                ? "https://portal.office.com"
+                : "https://owa.university.example/owa/auth/logon.aspx";
+
+        // Copies the catalog so the mail choice and the ordering belong to this bind instead of
+        // changing the shared static entries.
+        List<QuickLink> links = new ArrayList<>();
+        for (QuickLink ql : quickLinks) {
+            String url = MAIL_TITLE.equals(ql.getTitle()) ? mailUrl : ql.getUrl();
+            links.add(new QuickLink(url, ql.getTitle(), ql.getIcon()));
+        }
+        sortByOpens(sp, links);
 
 
         LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(llm);
-        // A fresh adapter on each bind makes the strip redraw from the list as just updated.
-        recyclerView.setAdapter(new QuickLinksAdapter());
+        // A fresh adapter on each bind makes the strip redraw in the order just computed.
+        recyclerView.setAdapter(new QuickLinksAdapter(links));
+    }
+
+    /**
+     * Orders links by how often they have been opened, most used first. Collections.sort is
+     * stable, so links with equal counts, including all of them before any use, keep their
+     * catalog order.
+     */
+    private static void sortByOpens(SharedPreferences sp, List<QuickLink> links) {
+        final Map<String, Integer> opens = new HashMap<>();
+        for (QuickLink ql : links) {
+            opens.put(ql.getTitle(), sp.getInt(OPEN_COUNT_PREFIX + ql.getTitle(), 0));
+        }
+        Collections.sort(links, new Comparator<QuickLink>() {
+            @Override
+            public int compare(QuickLink a, QuickLink b) {
+                return opens.get(b.getTitle()) - opens.get(a.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Adds one to the stored open count of a link. The new order is applied on the next bind,
+     * so the strip does not shift under the user's finger.
+     */
+    private static void recordOpen(Context context, QuickLink link) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = OPEN_COUNT_PREFIX + link.getTitle();
+        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
     }
 
 
